Two paths in the upload registry repeat work for no gain. `startTask` looks up the task's path again on every line. `kill` marks the task interrupted itself, then calls `remove`, which does the same thing again. Simplify both without changing what callers see.

`startTask` reads `task.getPath_file()` over and over. It calls it for the existence check, the log line, the call to `remove`, the `tasks.put`, the second log line, and finally once more into a local `key` just before `getList`. The key is the same every time, since the method never changes the task before it registers it. The repetition makes the method harder to read than its logic deserves, and a local that shows up only at the end suggests the key could change along the way. I want to read the key once at the top and use it throughout. This assumes `getPath_file` is a plain getter, which is probably the case. The log texts "exist task " and "tasks.put " stay as they are, followed by the same key and task.

`kill` fetches the task from `tasks`, returns if it is null, calls `setInterrupted(true)` on it, and then calls `remove(path_file)`. But `remove` looks the task up again by the same key, sets it interrupted, logs "interrupt task", and drops the chunk map, the task entry and the error. So the call in `kill` is a duplicate. The only thing `kill` adds of its own is the guard that does nothing when no task is registered. I keep the guard, so a key that has chunks but no task is still left alone, as the doc comment promises. Everything else goes to `remove`.

Both methods are static synchronized on the class, and `remove` is too, so the nested call takes the same monitor again. The task cannot disappear between the guard and the removal. Callers still see the same results. For example, calling `kill("a/b")` while a task is registered under "a/b" today sets the flag twice and logs once. Afterwards it sets the flag once and still logs "interrupt task a/b" once, and the final state of the three maps is the same. For `kill("x")` with no task, both versions return without touching anything.

A test should check that `kill` on a registered key leaves the task interrupted and clears all three maps. It should check that `kill` on a key with only chunks leaves `temporary` unchanged. It should also check that `startTask` on a path with a running task and `isContinue` set keeps the old task registered.

@@ -57,17 +57,17 @@
 	 * registers.
 	 */
 	public static synchronized void startTask(MultiPartMergeTask task){
-		if(getTask(task.getPath_file())!=null){
-			Logger.info("exist task "+task.getPath_file());
+		String key = task.getPath_file();
+		if(getTask(key)!=null){
+			Logger.info("exist task "+key);
 			if(task.isContinue()){
 				return;
 			}
-			remove(task.getPath_file());
+			remove(key);
 		}
-		tasks.put(task.getPath_file(),task);
-		Logger.info("tasks.put "+tasks.get(task.getPath_file()));
+		tasks.put(key,task);
+		Logger.info("tasks.put "+tasks.get(key));
 		
-		String key = task.getPath_file();
 		task.setParts(getList(key));
 		new Thread(task).start();
 	}
@@ -93,11 +93,9 @@
 	 * Acts only when a task exists; a key with chunks but no task is left untouched.
 	 */
 	public static synchronized void kill(String path_file){
-		MultiPartMergeTask multiPartMergeTask = tasks.get(path_file);
-		if(multiPartMergeTask==null){
+		if(tasks.get(path_file)==null){
 			return;
 		}
-		multiPartMergeTask.setInterrupted(true);
 		remove(path_file);
 	}
 
